The install row has no way to show that an install is already under way. The install button keeps offering "Install build …" or "Reinstall" while a build is being flashed. In the error-state list row, the defaults and reboot menu actions stay enabled for the whole install, so a user can fire either one mid-install.

The row should be able to draw an "installing" state. In that state the button label reports the install in progress instead of offering it, and both menu actions are disabled. Existing callers that know nothing about this state must behave exactly as they do today.

`InstallRowContent` carries three values: `kind`, `errorState` and `build`. It draws one of two things.

Kind 0 lays out a row holding two menu actions. Each action is a remembered `SettingsMenuAction` over the `MutableState` in `build`, and is passed to `j1_2.g` together with an `enabled` flag. That flag is simply `errorState`, as the comment says: both actions are enabled exactly when `errorState` is true.

Any other kind draws the text of a TextButton. It shows "Reinstall" in the error state. Otherwise it shows "Install build " joined by `B.m_2.d` with the `OtaRelease`'s `build` value.

Nothing in the class knows whether an install is currently running. So both outputs only ever offer an action. The label can never say that work is in progress. The menu actions, which are labelled by `ListItemLambdas.defaultsLambda` and `ListItemLambdas.rebootLambda`, stay enabled whenever `errorState` holds, even during an install.

I want one more piece of state, `installing`, that both kinds respect. A single boolean fits the class's shape: it already stores `errorState` as a plain boolean field and branches on it inline.

The list builder constructs this class as `new InstallRowContent(0, this.dialogState, this.accepted)`, so the three-argument constructor has to keep compiling and keep its meaning. I keep that constructor and have it delegate with `installing` set to false. A new four-argument constructor takes the extra flag and does the field assignments. Because the old constructor passes false, today's callers get identical behaviour: the same labels and the same `enabled` values.

I considered reusing `kind` for this, for example a new kind value meaning "installing button". That would only cover the label. Kind 0 would get no signal, and the flag would be folded into a switch selector that today means "which widget". A separate field keeps `kind` as the widget selector and lets both branches consult the same state.

For kind 0 the rule becomes `enabled = errorState && !installing`. While an install runs, both actions are greyed out whatever `errorState` is. When no install runs, they follow `errorState` as before. I rewrite the comment above the line, because the phrase "exactly when errorState is true" stops being accurate.

Both remembered callbacks stay as they are, created once under their group keys. Only the `enabled` argument changes, so nothing remembered is discarded when `installing` flips.

For the label branch I move the choice of text into a small private method, `installLabel()`, because it now has four outcomes instead of two:

- installing and in the error state: "Reinstalling...".
- installing and not in the error state: "Installing build " plus the release's build value, via the same `B.m_2.d` call the file already uses.
- not installing: the two existing texts, unchanged.

The comment describing the label moves with the logic and is extended to cover the new case.

One detail matters here. Today the cast `(OtaRelease) build` happens only when `errorState` is false, because it sits on the false side of the ternary. The helper keeps the cast inside each ternary's false side. That way a row in the error state still never casts `build`, so nothing starts throwing for a value that worked before. The helper reads `this.build` because the local `build` in `invoke` is not in its scope; both refer to the same object.

Some example values:

- Kind 0, `errorState` true, built through the old constructor: `enabled` is true, as today. Through the new constructor with `installing` true: `enabled` is false.
- Kind 1, `errorState` false, release build value "42": the old code shows what is probably "Install build 42". With `installing` true the label becomes "Installing build 42". With `installing` false it is unchanged.
- Kind 1, `errorState` true: "Reinstall" becomes "Reinstalling..." only when `installing` is set.

The skip check, `(changed & 0x11) == 16 && getSkipping()`, is untouched. A caller that flips `installing` has to build a new instance, just as it does for `errorState` today. The field is public and final like the others, so readers of the instance can inspect it the same way.

A test should pin down three things:

- The three-argument constructor leaves `installing` false.
- The four label outcomes produce the expected strings for a given release.
- In the error state the label branch still works when `build` is not an `OtaRelease`, which shows the cast stays lazy.

For kind 0, a composition test should check that both `j1_2.g` calls receive `enabled` false while installing, and that they receive `errorState` otherwise.

@@ -29,16 +29,39 @@
 /**
  * kind 0 draws a lazy list row with two menu actions, and build must be a MutableState. Any other
  * kind draws an install button label, and build must be an OtaRelease.
+ *
+ * While installing is true, the menu actions of kind 0 are disabled and the install button label
+ * reports the install in progress instead of offering it.
  */
 public final class InstallRowContent implements Function3 {
     public final int kind;
     public final boolean errorState;
     public final Object build;
+    public final boolean installing;
 
     public InstallRowContent(int i, Object obj, boolean flag) {
+        this(i, obj, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks whether an install is currently
+     * running.
+     */
+    public InstallRowContent(int i, Object obj, boolean flag, boolean busy) {
         kind = i;
         errorState = flag;
         build = obj;
+        installing = busy;
+    }
+
+    // In the error state the label is "Reinstall", or "Reinstalling..." while an install runs.
+    // Otherwise it is "Install build " (or "Installing build " while an install runs) followed by
+    // the release's build value. build is only cast outside the error state.
+    private String installLabel() {
+        if (installing) {
+            return errorState ? "Reinstalling..." : B.m_2.d("Installing build ", ((OtaRelease) this.build).build);
+        }
+        return errorState ? "Reinstall" : B.m_2.d("Install build ", ((OtaRelease) this.build).build);
     }
 
     @Override
@@ -103,8 +126,9 @@
                         Function0 firstAction = (Function0) obj5;
                         composer.end(false);
                         ComposableLambda firstLabel = ListItemLambdas.defaultsLambda;
-                        // Both actions are enabled exactly when errorState is true.
-                        boolean enabled = errorState;
+                        // Both actions are enabled exactly when errorState is true and no install
+                        // is running, so neither action can fire while a build is being installed.
+                        boolean enabled = errorState && !installing;
                         j1_2.g(firstAction, null, enabled, null, null, null, null, null, null, firstLabel, composer, 805306374, 506);
                         composer.startReplaceGroup(-1177630555);
                         Object obj7 = composer.rememberedValue();
@@ -130,9 +154,8 @@
                     if ((changed & 0x11) == 16 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        // In the error state the label is "Reinstall". Otherwise it is "Install
-                        // build " followed by the release's build value.
-                        AppText.Text(errorState ? "Reinstall" : B.m_2.d("Install build ", ((OtaRelease) build).build),
+                        // The label depends on errorState and installing; see installLabel().
+                        AppText.Text(installLabel(),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0,
                                 0, 131070);
                     }
